The company profile page spells out its handling of missing data several times over. All four fetch callbacks behind the first load repeat the same steps to send one value and finish, and the two share-count fields each repeat the same test for an empty value before adding the unit. A later correction could easily reach one copy and miss the others. Please state each of these rules once. The page must behave exactly as it does today, including empty data after a null result or a failed fetch, and "--" for a missing share count.

The first load of this page runs two fetches, and each one takes a success callback and a failure callback. All four callbacks end in the same two calls, onNext with something non-null and then onComplete. The success callbacks first swap a null result for an empty value, and the failure callbacks go straight to the empty value. So one small rule, that a source always delivers exactly one value and then finishes, is written out four times in slightly different words.

That rule matters more than its size suggests. The comment on the list callback says a combiner reads the size of the list, so both results evidently feed one combining step. If somebody touched one of the four copies and dropped onNext or passed on a null, RxJava 2 would either end that source without a value or reject the null. The page would then probably never get past its loading state, and only for the one outcome whose copy was wrong. A single place for the rule removes that kind of slip.

The share counts have the same awkwardness on a smaller scale. The lines for zgb and gggb are identical apart from the getter: test for empty, use "--" if so, otherwise append the unit that StockTypeUtil gives for stockInfo.dataType. It is again a rule about missing data, so I treat it as part of the same clean-up. The other profile fields go into the array directly from their getters, without a unit, and I leave them alone.

For the emission I want a static generic method, emitOrDefault, that takes the emitter, the possibly null value and the default, sends whichever applies and completes. For the failures I add emitDefaultOnFailure, which builds the callback and calls the first method with null as the value. Both failure callbacks have the same type, ResultCallback of a string pair, and both ignore their argument, so one factory covers them whatever the source emits.

I considered building the success callbacks from a factory as well. It would work, but those two have different argument types, and each has a comment worth keeping beside it about why null is possible or how an empty list is treated. With the shared method each body shrinks to a single statement, which reads well where it stands. I also considered moving the substitution out of the callbacks and into operators on the stream, but RxJava 2 does not let a null through onNext, so the replacement has to happen before emission anyway.

Type inference needs a moment's care. For the list source the emitter is an ObservableEmitter of List of GGYJBean, and that fixes the type parameter, so the diamond in new ArrayList<>() resolves to a compatible list without a cast. The present code already relies on the same inference in its conditional expression and captures emitter without marking it final, so the language level is sufficient. ResultCallback stays an anonymous class, as elsewhere in these lines, so I do not depend on it being usable as a lambda target.

Take a profile fetch that succeeds with null. Today nonNullBean becomes a new GSJJBean, which is emitted, and the source completes. With the shared method, value is null, the default GSJJBean is emitted, and the source completes. A failed list fetch today emits a new ArrayList and completes; afterwards the failure callback passes null along with an empty ArrayList as the default, and the same empty list arrives. A non-null bean is forwarded as the same object in both versions.

For the share counts, a getZgb value of "1000" gives "1000" followed by the unit text today, and withQuantityUnit("1000") gives the same string. A null or empty value gives "--" in both cases. The getter is now called once per field where a non-empty value used to need two calls, which makes no difference for an ordinary property. I keep the "--" inside the method and do not lean on whatever handles empty strings further on, because that would tie the result to code with a different job.

One small difference is timing. The default object is now created as an argument, so a success with real data also builds an empty bean or list that nobody uses, and the failure default exists as soon as the fetch starts. These are small plain objects, and each callback gets its own, so nothing is shared between outcomes. ProFileUIFragment refers to this fragment only by its class, and neither the class name nor the way it is constructed changes, so it needs no adjustment. The new methods are all private.

A test should pin down the outcomes and not the helpers. For each source, a non-null result, a null result and a failure should each produce exactly one value followed by completion, with the empty bean or empty list in the last two cases. For the profile rows, a present zgb and gggb should end with the unit, and a missing one should read "--" with no unit after it. Checking one field present and the other missing together would also catch a mix-up between the two getters.

@@ -114,22 +114,10 @@
                                     @Override
                                     public void onResult(@Nullable GSJJBean gsjjBean) {
                                         //数据有可能是空的，那么显示一个空的GSJJBean对象
-                                        GSJJBean nonNullBean = gsjjBean == null ? new GSJJBean() : gsjjBean;
-                                        //发送数据
-                                        emitter.onNext(nonNullBean);
-                                        //完成获取数据
-                                        emitter.onComplete();
+                                        emitOrDefault(emitter, gsjjBean, new GSJJBean());
                                     }
                                 },
-                                new ResultCallback<Pair<String, String>>() {
-                                    @Override
-                                    public void onResult(@Nullable Pair<String, String> stringStringPair) {
-                                        //请求数据失败时也发一个空的GSJJBean对象
-                                        emitter.onNext(new GSJJBean());
-                                        //完成获取数据
-                                        emitter.onComplete();
-                                    }
-                                });
+                                emitDefaultOnFailure(emitter, new GSJJBean()));
                     }
                 }),
 
@@ -142,21 +130,11 @@
                                         // A null list is replaced by an empty one, so the size()
                                         // check in the combiner treats it as "no items" and does
                                         // not throw.
-                                        List<GGYJBean> nonNullBeans = ggyjBeans == null ? new ArrayList<>() : ggyjBeans;
-                                        emitter.onNext(nonNullBeans);
-                                        emitter.onComplete();
+                                        emitOrDefault(emitter, ggyjBeans, new ArrayList<>());
                                     }
                                 },
-                                new ResultCallback<Pair<String, String>>() {
-                                    @Override
-                                    public void onResult(@Nullable Pair<String, String> stringStringPair) {
-                                        // A failed list fetch emits an empty list, which the
-                                        // combiner handles like an empty result by hiding the
-                                        // section.
-                                        emitter.onNext(new ArrayList<>());
-                                        emitter.onComplete();
-                                    }
-                                });
+                                // The combiner hides the section when it gets an empty list.
+                                emitDefaultOnFailure(emitter, new ArrayList<>()));
                     }
                 }),
 
@@ -184,6 +162,28 @@
 
     }
 
+    /**
+     * Emits value, or defaultValue when value is null, and then completes. Both sources in
+     * loadData finish through here, so each of them emits exactly one value.
+     */
+    private static <T> void emitOrDefault(ObservableEmitter<T> emitter, @Nullable T value, T defaultValue) {
+        emitter.onNext(value == null ? defaultValue : value);
+        emitter.onComplete();
+    }
+
+    /**
+     * Builds a failure callback that ignores the error details and finishes the source with
+     * defaultValue, so a failed fetch does not keep the zip waiting.
+     */
+    private static <T> ResultCallback<Pair<String, String>> emitDefaultOnFailure(ObservableEmitter<T> emitter, T defaultValue) {
+        return new ResultCallback<Pair<String, String>>() {
+            @Override
+            public void onResult(@Nullable Pair<String, String> stringStringPair) {
+                emitOrDefault(emitter, null, defaultValue);
+            }
+        };
+    }
+
     //进行静默刷新，当用户下拉自由刷新一次就调用此方法
     private void refreshBasicInfo() {
         // Fetches only the profile. A null result or a failure leaves the rows already shown as
@@ -278,8 +278,8 @@
             gsjjLayoutContainer.removeAllViews();
             gsjjLayout.setVisibility(View.VISIBLE);
             //总股本和港股股本需要显示单位
-            String zgb = TextUtils.isEmpty(gsjjBean.getZgb()) ? "--" : gsjjBean.getZgb() + StockTypeUtil.getQuantityUnit(stockInfo.dataType);
-            String gggb = TextUtils.isEmpty(gsjjBean.getGggb()) ? "--" : gsjjBean.getGggb() + StockTypeUtil.getQuantityUnit(stockInfo.dataType);
+            String zgb = withQuantityUnit(gsjjBean.getZgb());
+            String gggb = withQuantityUnit(gsjjBean.getGggb());
             // The order here must match the order of the titles array, because rows are paired by
             // index.
             String[] strings = new String[]{
@@ -345,6 +345,13 @@
         }
     }
 
+    /**
+     * Returns the share count followed by its unit, or "--" when there is no value.
+     */
+    private String withQuantityUnit(String quantity) {
+        return TextUtils.isEmpty(quantity) ? "--" : quantity + StockTypeUtil.getQuantityUnit(stockInfo.dataType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gsjj_hk, container, false);
